In the funding list, all rows with the same direction arrow use one Drawable instance for it. Binding or recycling one row therefore changes the tint, callback and visibility state of an arrow that other rows still display. Each row's arrow should be independent, so that nothing done to one row can disturb another. Arrow images, colours and the hidden arrow for Neutral should stay as they are.

The adapter loads arrowUpDrawable and arrowDownDrawable once, as properties, and every bind of a Long or Short funding row passes one of those two objects to sideImage. A Drawable is not a plain picture, though: each instance holds a single callback, one set of bounds, one visible flag and its tint. ImageView writes to all of these when it takes or drops a drawable, so all rows with the same direction are modifying the same object.

Take two Long rows, A and B, bound in that order. Both receive arrowUpDrawable, and its callback now points at B's sideImage, so an invalidation from the arrow never reaches A. If B's view is then rebound to a Neutral entry, setImageDrawable(null) clears the callback and can mark the arrow not visible, although A still displays it. The order of the statements adds another leak. When a view that held a Long row is rebound to a Short one, arrowDownDrawable is assigned while imageTintList still has the previous row's value, so the arrow shared by all Short rows briefly takes that tint until the next statement corrects it. The final colour normally comes out right, but only because every later bind repairs the shared object.

With the new lines, A and B each call ContextCompat.getDrawable and get separate instances. Rebinding B to Neutral gives a null arrowRes, drops only B's drawable and leaves A's callback on A's own view. I also set imageTintList before the drawable, so the arrow created for the Short row takes the right tint as soon as it is assigned. Setting the tint first does recolour the arrow the view still holds, but that arrow now belongs to this view alone and is replaced immediately afterwards.

I considered keeping the two properties and copying them through constantState, but that value is nullable and would need a fallback. Asking for the resource is simpler, and the platform caches the parsed resource state, so the extra cost per bind is mostly one small object. Calling mutate() on the shared properties would not help, because it separates the constant state and still leaves one instance with one callback. The colours can stay as properties, since they are plain Int values that no view can alter.

The constructor does not change, so the fragment that passes requireContext() is unaffected. The header comment says that arrow drawables are looked up once and shared, so it has to be corrected too. A test should bind two Long rows and check that their sideImage drawables are different objects, then rebind one row to Neutral and check that the other drawable's callback is still its own ImageView. It should also check that a view going from Long to Short ends with the down arrow and the Short tint, and that Neutral leaves no drawable.

@@ -2,9 +2,9 @@
  * Shows three kinds of rows in a RecyclerView, taken from the items of ListRowAdapter: funding
  * entries, a status row with a count, an error and progress, and date headers. onCreateViewHolder
  * inflates a binding for each view type, and onBindViewHolder casts the holder to the matching
- * class and fills it from the item. Colours and arrow drawables are looked up once when the
- * adapter is built and shared by every bind. Clicks go to the two callbacks passed to the
- * constructor.
+ * class and fills it from the item. Colours are looked up once when the adapter is built and
+ * shared by every bind, while each funding row gets an arrow drawable of its own. Clicks go to the
+ * two callbacks passed to the constructor.
  */
 package unnamed
 
@@ -39,9 +39,6 @@
     private val askColor = ContextCompat.getColor(context, R.color.text_ask)
     private val redBackgroundColor = ContextCompat.getColor(context, R.color.brand_red_2_alpha_25)
     private val unselectedColor = ContextCompat.getColor(context, R.color.text_unselected)
-
-    private val arrowUpDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_16)
-    private val arrowDownDrawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_down_24)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every branch casts the holder to its own class, so a holder created for another kind of
@@ -107,16 +104,18 @@
 
                     sideImage.visibility =
                         if (funding.side.direction != PositionDirection.Neutral) View.VISIBLE else View.GONE
-                    sideImage.setImageDrawable(
-                        when (funding.side.direction) {
-                            PositionDirection.Long -> arrowUpDrawable
-                            PositionDirection.Short -> arrowDownDrawable
-                            PositionDirection.Neutral -> null
-                        }
-                    )
-                    // The tint is set even when the arrow is hidden, so every branch leaves the
-                    // image in a known state.
+                    // The tint is set before the drawable, so a new arrow never takes the tint of
+                    // an earlier bind. It is set even when the arrow is hidden, so every branch
+                    // leaves the image in a known state.
                     sideImage.imageTintList = ColorStateList.valueOf(tint)
+                    val arrowRes = when (direction) {
+                        PositionDirection.Long -> R.drawable.ic_arrow_up_16
+                        PositionDirection.Short -> R.drawable.ic_baseline_keyboard_arrow_down_24
+                        PositionDirection.Neutral -> null
+                    }
+                    // A Drawable has a single callback, tint and visible flag, so an instance must
+                    // not be shared between rows.
+                    sideImage.setImageDrawable(arrowRes?.let { ContextCompat.getDrawable(context, it) })
 
                     // The listener is set again on each bind so that it holds this row's funding
                     // and not one from an earlier bind.
